A table-of-contents layout can only be checked for full equality with an earlier one. When the answer is "not equal", the caller cannot tell whether the block merely got new frames, whether its model or entries changed, or whether it is a different block altogether. Anyone who wants to reuse drawn content when only the position moved must repeat the field comparisons by hand. Let a layout report how it differs from an earlier one, with the most far-reaching difference winning. Equality results, construction and the existing public fields must stay as they are.

LayoutTocBlock holds five values: an identity, two frames, a block model and a list of entries. The only comparison it offers is equals, which joins five field comparisons in a single condition and returns one boolean. Any mismatch, in any field, comes out as the same false.

That is too coarse for a layout object. A shifted frame and a rewritten entry list call for different work: the first probably needs only repositioning, the second needs the rows built again. The drawing code in ComposeSnippets takes a LayoutTocBlock and walks all of its entries, so the entries are where the work per block grows. A consumer that wants to skip that work has to compare the public fields itself, and each such place can forget contentFrame or put the checks in a different order.

I want the class to answer the question itself, through a method changeSince that takes the earlier layout and returns a small nested enum. The four answers are NONE, FRAMES, CONTENT and IDENTITY. A pair of booleans would also carry the information, but it would leave callers to work out the precedence, and it has no natural way to say that the two layouts describe different blocks. One value with a fixed precedence is easier to switch on and harder to misread.

The precedence matters most when several fields differ at once. Identity is checked first, because comparing the entries of two unrelated blocks says nothing useful. Content comes next, since new rows must be built whether or not the frames moved too. Frames come last, so FRAMES is a firm promise: identity, block and entries are all equal, and only frame, contentFrame or both differ. I do not split the two frames further. Telling a pure move from a resize would mean looking inside LayoutFrame, and a caller who needs that still has both fields.

Take two layouts with equal identity, contentFrame, block and entries, but different frame values. Today equals returns false and that is all the caller learns. With the new method equals still returns false, and changeSince returns FRAMES. Now let the entries differ as well: equals again returns false, while changeSince returns CONTENT, because the content check runs before the frame check. If every field is equal, equals returns true and changeSince returns NONE.

The grouping of fields should exist only once, otherwise equals and changeSince could drift apart when a field is added. I therefore put the frame pair and the content pair into two private helpers, sameFrames and sameContent, and let equals use them too. I considered writing equals as a check for NONE, but that would compare block and entries before the frames. Keeping identity, then frames, then content in equals preserves the present order of comparisons, including the early exit that avoids walking the entry list when a frame already differs. changeSince has to look at content before frames, so it pays for the list comparison whenever identity and block are equal; that is the price of the more precise answer.

One limit comes from the constructor, which stores the given list without copying it. If an earlier and a later layout share the same ArrayList and someone appends to it in between, both see the appended entry, so the comparison finds the entries equal and cannot report CONTENT. Equality has the same weakness today. Copying the list would fix it, but it would also change what happens for any code that fills the list after construction, and that has to be checked separately. I leave the storage alone and extend the constructor comment so it warns about changeSince too.

The earlier layout must be an actual layout. Passing null fails when its identity is read, which I find acceptable: there is no difference to describe when nothing came before, and the caller knows best what a first layout means for it. Comparing a layout with itself goes through the same checks and needs no shortcut to be correct.

A test should pin each answer separately, varying one field at a time: frame alone and contentFrame alone both give FRAMES, block alone and entries alone both give CONTENT, identity alone gives IDENTITY. Then it should combine differences to fix the precedence, with entries plus frame giving CONTENT and everything different giving IDENTITY. For each of those pairs it should also assert that equals is true exactly when the answer is NONE, which guards the shared helpers.

@@ -1,13 +1,26 @@
 /*
  * Immutable layout record that pairs an Identity and two LayoutFrames with a TocBlockModel and its
  * entry list. As a LayoutMeasure it exposes identity through getLayout and frame through
- * getMeasure. Equality, hashing and printing cover all five fields.
+ * getMeasure. Equality, hashing and printing cover all five fields. changeSince sorts the
+ * difference from an earlier layout into identity, content or frames only.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class LayoutTocBlock implements LayoutMeasure {
+    /** How a layout differs from an earlier one, from the least to the most far-reaching. */
+    public enum Change {
+        /** All five fields are equal. */
+        NONE,
+        /** Only frame, contentFrame or both differ; block and entries can be reused. */
+        FRAMES,
+        /** The identity is the same, but block or entries differ; the frames may differ too. */
+        CONTENT,
+        /** The identities differ, so the two layouts do not describe the same block. */
+        IDENTITY
+    }
+
     public final Identity identity;
     public final LayoutFrame frame;
     public final LayoutFrame contentFrame;
@@ -20,7 +33,7 @@
         this.contentFrame = contentFrame;
         this.block = block;
         // The list is stored as given, not copied, so later changes the caller makes to it affect
-        // equals and hashCode.
+        // equals, hashCode and changeSince. Layouts that share one list never differ in entries.
         this.entries = arrayList;
     }
 
@@ -34,6 +47,31 @@
         return this.frame;
     }
 
+    /**
+     * Tells how this layout differs from an earlier one. When several fields differ, the most
+     * far-reaching difference is returned.
+     *
+     * @param previous the earlier layout, not null
+     */
+    public final Change changeSince(LayoutTocBlock previous) {
+        if (!this.identity.equals(previous.identity)) {
+            return Change.IDENTITY;
+        }
+        // Content is checked before the frames, so FRAMES guarantees that the content is equal.
+        if (!sameContent(previous)) {
+            return Change.CONTENT;
+        }
+        return sameFrames(previous) ? Change.NONE : Change.FRAMES;
+    }
+
+    private boolean sameFrames(LayoutTocBlock that) {
+        return this.frame.equals(that.frame) && this.contentFrame.equals(that.contentFrame);
+    }
+
+    private boolean sameContent(LayoutTocBlock that) {
+        return this.block.equals(that.block) && this.entries.equals(that.entries);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Two instances are equal only when all five fields are equal, including contentFrame and
@@ -41,7 +79,8 @@
         if (this != other) {
             if (other instanceof LayoutTocBlock) {
                 LayoutTocBlock that = (LayoutTocBlock) other;
-                if (this.identity.equals(that.identity) && this.frame.equals(that.frame) && this.contentFrame.equals(that.contentFrame) && this.block.equals(that.block) && this.entries.equals(that.entries)) {
+                // Frames go first here, so the entry lists are only walked when the frames match.
+                if (this.identity.equals(that.identity) && sameFrames(that) && sameContent(that)) {
                     return true;
                 }
             }
